Saving a flow trigger takes the page's sender and fill-back strings largely on trust. A sender with no value, or a fill-back row with no target, ends in a bare array index error. Surplus fill-back rows vanish silently, and a bad replacement sender leaves the action with a cut-off sender list.

Incomplete senders and fill-back rows lacking a type, key or value should be refused with an IllegalArgumentException that names the fault, and a refused replacement must leave the existing senders untouched. Complete input, and input with no senders or no fill-back keys, must give the same result as today.

The weak spot is the conversion of page text into params. getActionFromMap reads flowMem as "key|value,key|value" and three parallel strings, fillBackType, fillBackKey and fillBackValue, as pipe-separated rows. Nothing in that code checks that a sender has both halves or that the three strings describe the same number of rows. It indexes into the split arrays and hopes for the best.

The sender side fails in an unhelpful way. Java's split drops trailing empty parts, so "FormField|" splits into a single part and reading keyValue[1] throws an ArrayIndexOutOfBoundsException. Whoever meets that learns an index and nothing about which sender was left unfinished. An entry such as "|123" does not fail at all: it is stored with an empty key, which is probably worse, because the trouble only shows up later.

The same parsing loop is repeated in updateFormTriggerActionSet4BizRedirect, and there it does real damage. That method registers the fresh, empty list as the Entity param first and fills it afterwards. If newValue is "Member|123,FormField|", the first sender goes into the list, the second throws, and the action bean is left holding only Member 123. The senders it had before are gone although the replacement never succeeded.

Fill-back has two different faults. The loop count comes from fillBackType alone. When the key or value string has fewer parts, the loop runs off the end of an array. When they have more parts than the type string, the surplus rows are simply never read, so a mapping the user filled in disappears without a word. The second case worries me more, since nothing signals it.

Take types "copy|copy", keys "form.field1|form.field2" and values "form.field7|". The counts after splitting are 2, 2 and 1. Today the first row is stored and the second pass throws on index 1. With the new check nothing is built and the message reads "Fill-back rows do not line up: 2 types, 2 keys, 1 values". If the type string is just "copy" while keys and values both have two parts, today I get one stored row and no complaint; afterwards it is refused with counts 1, 2 and 2.

I want one parser for senders, used by both methods, and one for fill-back rows next to it. Patching a length check into each copy of the sender loop would also work today, but the two copies have to accept exactly the same format, and two copies of a stricter rule are easier to let drift than two copies of a loose one. parseSenders returns a finished list or throws, which also settles the ordering problem in the redirect method: the argument is evaluated before addParam runs, so a refused newValue never touches the existing Entity param.

The other option is to skip incomplete entries and carry on. I reject that. A dropped sender changes who starts the triggered flow, and a dropped fill-back row changes what gets written back, so silently repairing the input would extend the very fault I dislike in the surplus-row case. Refusing the whole save is blunt but honest.

For the exception I choose IllegalArgumentException. Both methods declare BusinessException, but the present failure is an unchecked ArrayIndexOutOfBoundsException, and another unchecked type with a useful message is the smallest shift for whoever calls them. A caller that catches RuntimeException sees the same flow as before. A caller that catches ArrayIndexOutOfBoundsException specifically would notice, but that seems improbable. Whether the page layer shows the message to the user still has to be checked.

I keep the plain split, without a negative limit, on purpose. A trailing comma after the last sender or a trailing pipe on all three fill-back strings is harmless today because split discards the empty tail, and the page may well produce such text. With a negative limit those would become empty entries and be refused. The cost is that a missing last value shows up as a count mismatch and not as a numbered row, and the message with the three counts covers that.

Gaps in the middle survive the split as empty strings, so the counts can agree while a row is still unusable. Keys "form.field1||form.field3" with three types and three values currently store a second entry with an empty value. The row check catches it and says that fill-back row 2 lacks its type, key or value. Counting rows from one makes the message match what a person would count on screen.

A blank type deserves a word, because it is tolerated today. With fillBackType empty, split returns one empty string, so a single key and value are stored with an empty type. Under the new rule blank text counts as zero rows, and that input is refused with 0 types, 1 keys, 1 values. This is a deliberate tightening: a mapping with no type says nothing about how to fill back. A missing type string, which now causes a NullPointerException, ends in the same clear refusal.

Some leniency has to stay. Blank flowMem still gives an empty Entity list and blank fillBackKey still gives an empty FillInBack list, even if types or values came along, and both params are still always registered. A sender entry with more than two parts, such as "Member|123|x", still uses the first two and ignores the rest, since I have no ground in these lines for calling it wrong. Sender values are still trimmed; fill-back parts are still stored as they come.

The crosswise storage of fill-back rows must not move. The page key goes into "value" and the page value into "key", and getParamMap puts them back the other way round when it fills fillBackKey and fillBackValue. Saved definitions probably depend on that shape, so the parser keeps it, and the comments on both sides should name each other now that the crossing lives in its own method. The entries also stay LinkedHashMaps with type, key and value in that order.

Tests should pin the unchanged results first: "Member|123, FormField|field1" and the trailing comma form, and a complete fill-back set checked for its crossed key and value. Then come the refusals: a sender without a value, one without a key, counts that differ in either direction, and an empty middle part. The most important one applies a bad newValue through updateFormTriggerActionSet4BizRedirect and asserts that the Entity param is still the list it was before the call, alongside a good newValue that does replace it and a blank one that leaves it alone.

@@ -5,7 +5,8 @@
  * page strings for editing. XML reading and writing go to FormTriggerUtil. The validation methods
  * report form fields that these params still use, and the BizRedirect pair checks the sender and
  * then rewrites it when a fix is applied. getId supplies the "flow" tag that the BizRedirect
- * results carry and that the update method matches.
+ * results carry and that the update method matches. Page strings with an incomplete sender or
+ * fill-back row are refused with an IllegalArgumentException before any param is set from them.
  */
 package com.rentedex.ctp.form.modules.trigger.action;
 
@@ -119,6 +120,7 @@
 
     /**
      * 转换 保存的map为bean对象
+     * @throws IllegalArgumentException 发送人或表单回写的数据不完整时抛出
      */
     @Override
     public FormTriggerActionBean getActionFromMap(Map<String, String> map) throws BusinessException {
@@ -132,52 +134,76 @@
         actionBean.addParam(ParamType.FormId.getKey(), map.get("formId"));
         actionBean.addParam(ParamType.TemplateId.getKey(), map.get("templateId"));
         
-        String mem = map.get("flowMem");
-        List<Map<String,Object>> memList = new ArrayList<>();
-		// The empty list is registered before parsing, so Entity always exists after this method,
-		// even when flowMem is blank; validateFormTriggerAction4BizRedirect relies on that by
-		// calling isEmpty without a null check.
-		actionBean.addParam(ParamType.Entity.getKey(), memList);
-        if(!Strings.isBlank(mem)) {
-            // flowMem has the form "key|value,key|value"; each pair becomes one
-            // CollaborationSender entry, with its value trimmed.
-            String[] roles = mem.split(",");
-            for(String role : roles) {
-                String[] keyValue = role.split("\\|");
-                Map<String,Object> prop = new LinkedHashMap<String,Object>();
-                prop.put("type", EntityType.CollaborationSender.getKey());
-                prop.put("key", keyValue[0]);
-                prop.put("value", keyValue[1].trim());
-                memList.add(prop);
-            }
-        }
-        List<Map<String,Object>> copyList = new ArrayList<>();
+        // Entity always exists after this method, even when flowMem is blank;
+        // validateFormTriggerAction4BizRedirect relies on that by calling isEmpty without a null
+        // check.
+        actionBean.addParam(ParamType.Entity.getKey(), parseSenders(map.get("flowMem")));
         // As with Entity, FillInBack is always present and stays empty when no fill-back key was
         // sent.
-        actionBean.addParam(ParamType.FillInBack.getKey(), copyList);
-        String fillBackKey = map.get("fillBackKey");
-        if(! Strings.isBlank(fillBackKey)){
-            String fillBackType = map.get("fillBackType");
-            String fillBackValue = map.get("fillBackValue");
-            String[] fillBackTypes = fillBackType.split("\\|");
-            String[] fillBackKeys = fillBackKey.split("\\|");
-            String[] fillBackValues = fillBackValue.split("\\|");
-            // The three page strings are parallel pipe-separated lists indexed by position; the
-            // loop count comes from fillBackType, so the key and value strings need at least as
-            // many parts.
-            for(int i=0;i< fillBackTypes.length;i++){
-                Map<String,Object> prop = new LinkedHashMap<String,Object>();
-                prop.put("type", fillBackTypes[i]);
-                // Key and value are stored crosswise: page key "A" with page value "B" gives key
-                // "B" and value "A". getParamMap swaps them back, so both sides must change
-                // together.
-                prop.put("key", fillBackValues[i]);
-                prop.put("value", fillBackKeys[i]);
-                copyList.add(prop);
-            }
-        }
+        actionBean.addParam(ParamType.FillInBack.getKey(),
+                parseFillBacks(map.get("fillBackType"), map.get("fillBackKey"), map.get("fillBackValue")));
         actionBean.setActionManager(this);
         return actionBean;
+    }
+
+    /**
+     * 解析页面的发送人字符串，格式为"key|value,key|value"，为空时返回空列表
+     * @throws IllegalArgumentException 某个发送人缺少key或value时抛出
+     */
+    private List<Map<String,Object>> parseSenders(String mem) {
+        List<Map<String,Object>> senders = new ArrayList<>();
+        if(Strings.isBlank(mem)) {
+            return senders;
+        }
+        for(String role : mem.split(",")) {
+            // Only the first two parts count; anything after a second pipe is ignored.
+            String[] keyValue = role.split("\\|");
+            if(keyValue.length < 2 || Strings.isBlank(keyValue[0]) || Strings.isBlank(keyValue[1])) {
+                throw new IllegalArgumentException("Incomplete sender \"" + role + "\" in \"" + mem + "\", expected key|value");
+            }
+            Map<String,Object> prop = new LinkedHashMap<String,Object>();
+            prop.put("type", EntityType.CollaborationSender.getKey());
+            prop.put("key", keyValue[0]);
+            prop.put("value", keyValue[1].trim());
+            senders.add(prop);
+        }
+        return senders;
+    }
+
+    /**
+     * 解析页面的表单回写字符串，三个参数按位置一一对应，以"|"分隔，fillBackKey为空时返回空列表
+     * @throws IllegalArgumentException 三个参数的行数不一致，或某一行不完整时抛出
+     */
+    private List<Map<String,Object>> parseFillBacks(String fillBackType, String fillBackKey, String fillBackValue) {
+        List<Map<String,Object>> fillBacks = new ArrayList<>();
+        if(Strings.isBlank(fillBackKey)) {
+            return fillBacks;
+        }
+        String[] types = splitFillBack(fillBackType);
+        String[] keys = splitFillBack(fillBackKey);
+        String[] values = splitFillBack(fillBackValue);
+        if(types.length != keys.length || keys.length != values.length) {
+            throw new IllegalArgumentException("Fill-back rows do not line up: " + types.length + " types, "
+                    + keys.length + " keys, " + values.length + " values");
+        }
+        for(int i = 0; i < types.length; i++) {
+            if(Strings.isBlank(types[i]) || Strings.isBlank(keys[i]) || Strings.isBlank(values[i])) {
+                throw new IllegalArgumentException("Fill-back row " + (i + 1) + " lacks its type, key or value");
+            }
+            Map<String,Object> prop = new LinkedHashMap<String,Object>();
+            prop.put("type", types[i]);
+            // Key and value are stored crosswise: page key "A" with page value "B" gives key "B"
+            // and value "A". getParamMap swaps them back, so both sides must change together.
+            prop.put("key", values[i]);
+            prop.put("value", keys[i]);
+            fillBacks.add(prop);
+        }
+        return fillBacks;
+    }
+
+    private String[] splitFillBack(String text) {
+        // Blank text means no rows, where split alone would give one empty part.
+        return Strings.isBlank(text) ? new String[0] : text.split("\\|");
     }
 
     /**
@@ -238,7 +264,8 @@
                 }
                 actionMap.put("fillBackType", fillBackType);
                 // Swapped on purpose: fillBackKey is built from the stored "key", which holds the
-                // page value, so this restores the page strings that getActionFromMap received.
+                // page value, so this undoes the crossing made in parseFillBacks and restores the
+                // page strings that getActionFromMap received.
                 actionMap.put("fillBackKey", fillBackValue);
                 actionMap.put("fillBackValue", fillBackKey);
 			}else{
@@ -377,22 +404,11 @@
 	public void updateFormTriggerActionSet4BizRedirect(FormTriggerActionBean actionBean, FormTriggerBean triggerBean, FormBean fb, Map<String, Object> map) throws BusinessException {
     	// Acts only on results produced for this action type, matched through getId.
     	if(getId().equals(map.get("type4System"))) {
-    		List<Map<String,Object>> memList = new ArrayList<>();
     		String mem = map.get("newValue").toString();
-    		// A blank newValue leaves the existing Entity param untouched; otherwise Entity is
-    		// replaced by a list parsed from the same "key|value,…" format that getActionFromMap
-    		// uses.
+    		// A blank newValue leaves the existing Entity param untouched. Otherwise the whole text
+    		// is parsed before Entity is replaced, so a refused newValue leaves it untouched too.
     		if(!Strings.isBlank(mem)) {
-    			actionBean.addParam(ParamType.Entity.getKey(), memList);
-    			String[] roles = mem.split(",");
-    			for(String role : roles) {
-    				String[] keyValue = role.split("\\|");
-    				Map<String,Object> prop = new LinkedHashMap<String,Object>();
-    				prop.put("type", EntityType.CollaborationSender.getKey());
-    				prop.put("key", keyValue[0]);
-    				prop.put("value", keyValue[1].trim());
-    				memList.add(prop);
-    			}
+    			actionBean.addParam(ParamType.Entity.getKey(), parseSenders(mem));
     		}
     	}
 	}
